The channel list gets its check marks and its selection bookkeeping wrong once more than one entry is selected. A row is shown checked only if its package ID matches the first selected entry. Channels matching any later entry show unchecked, and clicking them adds a second entry. A channel that arrives already opted gets an entry under its own channel type, but unchecking it looks for a "Channels" entry. So its entry can stay in the selection and in the saved store after the box clears.

Check state should reflect the whole selection, and unchecking should drop every entry for that channel. The repeated lookups in the row code should go, so it is clear which channel each row acts on.

The row binding in getChildView decides a box's checked state in two passes. The first pass compares `selectedModels.get(0).getPackageId()` with the channel's package ID turned into a string. Only index 0 is ever consulted. The comment above it even says "Only the first selected model is compared". When the list holds several entries, every channel whose package ID sits at index 1 or later is drawn unchecked. Its selected flag is also left alone. The second pass only rescues channels whose opted flag is 1.

That first pass feeds straight into the click handler, which decides from the channel's selected flag rather than the box. Suppose the selection holds entries with package IDs "7" and "12", and the row is a channel with package ID 12 that is not opted. Today the comparison is "7" against "12", so the box is unchecked and the flag stays false. A tap then takes the checking branch. That branch builds a model with package type "Channels" and adds it unless an equal model exists. If the existing "12" entry differs in any field that equality weighs, the selection now holds two entries for one channel. With the new rule, "12" is found among all entries. The box is checked, the flag is set, and a tap takes the unchecking branch as the user expects.

The second weakness sits in the package type. A model built during binding for an opted channel gets `"" + getChannelType()` as its package type. A model built in either click branch gets the literal "Channels". The uncheck path removes with `selectedModels.remove(selectionModel)` on a freshly built "Channels" model. SelectionModel equality probably includes the package type, since the comments describe contains and remove as the matching mechanism and the other fields are copied carefully. If so, unchecking a channel that was pre-opted removes nothing. The opted flag does drop to 0 and the box clears on redraw. But syncSelection then rewrites the store from a list that still holds the channel's entry. The listener hears "uncheck" while getSelectedCount is unchanged. Two of the three fragments that use this adapter read getSelectedCount or selectedModels, so that stale entry reaches them.

The third problem is the code itself, and it hides the first two. The expression `channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition)` is repeated dozens of times. Sometimes the cast is dropped. Inside the checkbox handler it is spelled a third way, by parsing the "group,child" tag back into two integers. The comment there admits those parsed integers equal the captured positions. The seven-line model construction appears three times with one differing argument. The offer-script display block appears three times. Any fix to matching would have to be applied in several copies at once.

I resolve the channel once through a private lookup that does exactly what getChild does today: group position to key to list to child position, throwing on a bad position. getChild delegates to it. The row binding resolves the channel once and uses it for the name, the price, the check state and the opted pass. The click handlers resolve it again at click time from the captured positions. That keeps today's behaviour of reading the map as it stands when the tap happens. The tag string is still set, so anything else reading it is unaffected, but the handler no longer parses it.

Model construction moves into one builder that takes the channel and the package type. The opted bind passes `"" + channel.getChannelType()` and both click branches pass "Channels", so stored entries keep the package type they have today. That matters: one fragment checks whether the single selected entry's package type is "DTH_ALACARTE", and the store's contents should not shift under saved data. I keep "Channels" as a class constant because three places need the same literal. I do the same for the "anyType{}" filler that the offer-script helper strips.

For the check state I walk every selected model and compare its package ID with `String.valueOf(channel.getPackageID())`. I call equals on the channel's string rather than on the model's, so an entry with a null package ID no longer throws. Today that would throw out of getChildView when it sat at index 0. An empty list gives false, which matches the old else branch that leaves the box unchecked. I keep the comparison on package ID alone, because that is what decides the checked state today. I only widen which entries take part.

For membership and removal I considered matching on channel ID instead of package ID. The only getter the adapter already calls on SelectionModel is getPackageId, so I stay with equality. I make it cover both shapes a channel's entry can take: a channel counts as present when the list contains either the "Channels" model or the channel-type model. Unchecking removes both, repeating until neither remains, so duplicates from older lists also go. If equality ignores the package type, the two models are equal and removing both is harmless.

Adding now goes through the same presence test. The opted bind adds its channel-type model only when neither shape is present, and the check branch adds its "Channels" model under the same rule. This slightly changes one case. An opted channel that already has a "Channels" entry no longer gains a second entry during binding. That second entry is the kind of duplicate the new rule is meant to prevent.

Order of effects stays as it is. In the lock-in branch the box is forced on, the offer script shows, the toast shows with the same singular or resource text, and the handler returns. In the uncheck branch the flags are cleared, the entries are removed, syncSelection runs, "uncheck" is reported and the list redraws. In the check branch the offer script shows first. Then come the flags, the box, the entry, the tooltip for positive lock-in days with the same "Lockin Day"/"Lockin Days" text, the "check" report and the redraw. The surrounding try with its silent catch stays, so a bad position still fails quietly as before.

The offer-script helper keeps the same test. A null or empty script shows nothing. Otherwise every "anyType{}" is removed and the dialog appears only if something other than whitespace remains. The row tap and both click branches call it, so the three copies can no longer drift apart.

The class and field comments need updating. The class summary says handlers add or remove "the matching SelectionModel", and the check-state comment says only the first entry is compared. Both become false. The field comment on selectedModels gains a sentence about the two package types an entry can carry.

A test should pin these cases. First, a selection of ["7", "12"] shows the package-12 channel checked and marks it selected. Second, a pre-opted channel bound with its channel type and then unchecked leaves no entry for it in selectedModels or in the store. Third, checking a channel already present under its channel type adds nothing. Fourth, a lock-in channel with remaining days still refuses to uncheck and leaves the selection untouched.

@@ -3,10 +3,10 @@
  * channel, and keeps an in-memory list of SelectionModel entries in step with what the user
  * checks. The TreeMap's keys are copied into groupKeys, so group positions follow the map's sorted
  * key order, and every lookup goes from group position to key to channel list to child position.
- * getChildView works out each box's checked state and installs click handlers. Those handlers flip
- * the channel's selected and opted flags, add or remove the matching SelectionModel, tell the
- * hosting context through OnActionListener and redraw. Unchecking also rewrites the persistent
- * store through syncSelection.
+ * getChildView works out each box's checked state from the whole selection and installs click
+ * handlers. Those handlers flip the channel's selected and opted flags, add or remove every
+ * SelectionModel entry for the channel, tell the hosting context through OnActionListener and
+ * redraw. Unchecking also rewrites the persistent store through syncSelection.
  */
 package app.adapter2;
 
@@ -44,7 +44,9 @@
     /**
      * Starts as a copy of the constructor's list. updateData later swaps in the caller's list
      * object itself, so from then on adds and removes here change that list. Entries are found and
-     * removed by SelectionModel equality through contains and remove.
+     * removed by SelectionModel equality through contains and remove. A channel's entry is looked
+     * up under both package types it can be built with: "Channels" from a click and the channel's
+     * own type from an opted bind.
      */
     public List<SelectionModel> selectedModels = new ArrayList<>();
     /**
@@ -66,6 +68,15 @@
      */
     private OnActionListener listener;
     private SessionManager prefs;
+
+    /**
+     * Package type given to entries created by a checkbox click.
+     */
+    private static final String CHANNEL_PACKAGE_TYPE = "Channels";
+    /**
+     * Filler text stripped from offer scripts before they are shown.
+     */
+    private static final String OFFER_SCRIPT_FILLER = "anyType{}";
 
     /**
      * Copies modelList rather than keeping it, and writes "1" under PrefKeys.selectionFlagKey() in
@@ -129,7 +140,88 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // The group position picks the key from the sorted snapshot, then the child position
         // indexes that group's list; an out-of-range position throws.
-        return channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosititon);
+        return channelAt(groupPosition, childPosititon);
+    }
+
+    /**
+     * Goes from group position to key to channel list to child position; an out-of-range position
+     * throws.
+     */
+    private Channel channelAt(int groupPosition, int childPosition) {
+        return channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition);
+    }
+
+    /**
+     * Builds the selection entry for a channel. Only the package type differs between callers:
+     * opted binds pass the channel's own type and clicks pass "Channels".
+     */
+    private SelectionModel buildSelectionModel(Channel channel, String packageType) {
+        SelectionModel selectionModel = new SelectionModel();
+        selectionModel.setPackageId("" + channel.getPackageID());
+        selectionModel.setSelectedPrice("" + channel.getChannelPrice());
+        selectionModel.setPackageType(packageType);
+        selectionModel.setPackageName(channel.getChannelName());
+        selectionModel.setChannelID("" + channel.getChannelID());
+        selectionModel.setServiceId("" + channel.getServiceID());
+        selectionModel.setPackageCategory("");
+        return selectionModel;
+    }
+
+    /**
+     * True when any selected model, not only the first, carries the channel's package ID as a
+     * string, e.g. "12" for a channel with package ID 12.
+     */
+    private boolean hasSelectedPackage(Channel channel) {
+        String packageId = String.valueOf(channel.getPackageID());
+        for (SelectionModel model : selectedModels) {
+            if (model != null && packageId.equals(model.getPackageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection holds an entry for the channel under either package type.
+     */
+    private boolean isChannelInSelection(Channel channel) {
+        return selectedModels.contains(buildSelectionModel(channel, CHANNEL_PACKAGE_TYPE))
+                || selectedModels.contains(buildSelectionModel(channel, "" + channel.getChannelType()));
+    }
+
+    /**
+     * Adds an entry for the channel only when none exists under either package type.
+     */
+    private void addChannelToSelection(Channel channel, String packageType) {
+        if (!isChannelInSelection(channel)) {
+            selectedModels.add(buildSelectionModel(channel, packageType));
+        }
+    }
+
+    /**
+     * Removes every entry for the channel, whether it was added by a click or by an opted bind.
+     */
+    private void removeChannelFromSelection(Channel channel) {
+        SelectionModel clicked = buildSelectionModel(channel, CHANNEL_PACKAGE_TYPE);
+        SelectionModel bound = buildSelectionModel(channel, "" + channel.getChannelType());
+        boolean removed = true;
+        while (removed) {
+            removed = selectedModels.remove(clicked) | selectedModels.remove(bound);
+        }
+    }
+
+    /**
+     * Shows the channel's offer script after every "anyType{}" is removed. A script that is only
+     * that text or whitespace shows nothing.
+     */
+    private void showOfferScript(Channel channel) {
+        String returnJson = channel.getofferscript();
+        if (returnJson != null && returnJson.length() > 0) {
+            returnJson = returnJson.replace(OFFER_SCRIPT_FILLER, "");
+            if (returnJson.trim().length() > 0) {
+                DialogHelper2.showErrorDialog(returnJson, context);
+            }
+        }
     }
 
     /**
@@ -165,51 +257,28 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chk_broadcast);
         final LinearLayout ll_layout = (LinearLayout) convertView.findViewById(R.id.lnr_layout);
         ((LinearLayout) convertView.findViewById(R.id.lnr_layout)).setVisibility(View.VISIBLE);
-        childItemText.setText(channelsByGroup.get((String) groupKeys[groupPosition])
-                .get(childPosition).getChannelName());
-        childItemPrice.setText("\u20B9" + channelsByGroup.get(groupKeys[groupPosition])
-                .get(childPosition).getChannelPrice());
-        // Only the first selected model is compared. A channel is shown checked when its package
-        // ID, turned into a string, equals that model's package ID, e.g. "12" matches a channel
-        // with package ID 12. The match also marks the channel selected, which the checkbox click
-        // reads.
-        if (!selectedModels.isEmpty() && selectedModels.size() > 0) {
-            if (selectedModels.get(0).getPackageId()
-                    .equals(String.valueOf
-                            (channelsByGroup.get(groupKeys[groupPosition])
-                                    .get(childPosition).getPackageID()))) {
-
-                channelsByGroup.get(groupKeys[groupPosition]).get(childPosition).setSelected(true);
-
-                checkBox.setChecked(true);
-
-            } else {
-
-                checkBox.setChecked(false);
-            }
-
+        final Channel channel = channelAt(groupPosition, childPosition);
+        childItemText.setText(channel.getChannelName());
+        childItemPrice.setText("\u20B9" + channel.getChannelPrice());
+        // Every selected model is compared. A channel is shown checked when its package ID,
+        // turned into a string, equals the package ID of any selected model, e.g. "12" matches a
+        // channel with package ID 12 wherever that entry sits in the list. The match also marks
+        // the channel selected, which the checkbox click reads.
+        if (hasSelectedPackage(channel)) {
+            channel.setSelected(true);
+            checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
 
         // An opted channel is always shown checked, overriding the result above, and its model is
-        // added only once. Because unchecking sets the opted flag to 0, the redraw after an
+        // added only once: nothing is added when the selection already holds an entry for it under
+        // either package type. Because unchecking sets the opted flag to 0, the redraw after an
         // uncheck does not re-add it here.
-        if (channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition) != null
-                && channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getIsOpted() == 1) {
-            SelectionModel selectionModel = new SelectionModel();
-            selectionModel.setPackageId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getPackageID());
-            selectionModel.setSelectedPrice("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelPrice());
-            selectionModel.setPackageType("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelType());
-            selectionModel.setPackageName(channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelName());
-            selectionModel.setChannelID("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelID());
-            selectionModel.setServiceId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getServiceID());
-            selectionModel.setPackageCategory("");
-            channelsByGroup.get(groupKeys[groupPosition]).get(childPosition).setSelected(true);
+        if (channel != null && channel.getIsOpted() == 1) {
+            channel.setSelected(true);
             checkBox.setChecked(true);
-            if (!selectedModels.contains(selectionModel)) {
-                selectedModels.add(selectionModel);
-            }
+            addChannelToSelection(channel, "" + channel.getChannelType());
         }
 
 
@@ -218,17 +287,7 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String returnJson = "";
-                returnJson = channelsByGroup.get((String) groupKeys[groupPosition])
-                        .get(childPosition).getofferscript();
-                if (returnJson != null && returnJson.length() > 0) {
-                    returnJson = returnJson.replace("anyType{}", "");
-
-                    if (returnJson != null && returnJson.trim().length() > 0) {
-                        DialogHelper2.showErrorDialog(returnJson, context);
-
-                    }
-                }
+                showOfferScript(channelAt(groupPosition, childPosition));
             }
         });
 
@@ -244,14 +303,10 @@
                 // done, such as flag changes or a shown dialog, stay in place.
                 try {
 
-                    // The tag is split at the comma to recover the positions, e.g. "2,5" gives
-                    // group 2 and child 5. These equal the captured groupPosition and
-                    // childPosition because the tag and listener are both reset on each bind.
-                    if (channelsByGroup.get((String) groupKeys[Integer.parseInt(checkBox.getTag()
-                            .toString().substring(0, checkBox.getTag()
-                                    .toString().indexOf(',')))]).get(Integer.parseInt(checkBox.getTag()
-                            .toString().substring(checkBox.getTag()
-                                    .toString().indexOf(',') + 1))).isSelected()) {
+                    // The channel is looked up at click time from the positions captured at bind;
+                    // the listener is reset with them on each bind.
+                    Channel current = channelAt(groupPosition, childPosition);
+                    if (current.isSelected()) {
 
 
                         // A selected channel with lock-in days remaining cannot be unchecked. The
@@ -259,26 +314,11 @@
                         // nothing else changes. The toast uses the singular text for exactly 1 day
                         // and the string resource otherwise, e.g. 3 gives "3 " followed by that
                         // resource.
-                        if ((channelsByGroup.get((String) groupKeys[groupPosition])
-                                .get(childPosition).getRemainingLockInDays() > 0)
-                                && channelsByGroup.get((String) groupKeys[groupPosition])
-                                .get(childPosition).getIsLockin() == 1) {
+                        if (current.getRemainingLockInDays() > 0 && current.getIsLockin() == 1) {
                             checkBox.setChecked(true);
-
-                            String returnJson = "";
-                            returnJson = channelsByGroup.get((String) groupKeys[groupPosition])
-                                    .get(childPosition).getofferscript();
-                            if (returnJson != null && returnJson.length() > 0) {
-                                returnJson = returnJson.replace("anyType{}", "");
-
-                                if (returnJson != null && returnJson.trim().length() > 0) {
-                                    DialogHelper2.showErrorDialog(returnJson, context);
-                                }
-                            }
-                            Toast.makeText(context, channelsByGroup.get((String) groupKeys[groupPosition])
-                                            .get(childPosition).getRemainingLockInDays()
-                                            + (channelsByGroup.get((String) groupKeys[groupPosition])
-                                            .get(childPosition).getRemainingLockInDays() == 1 ? " Lockin Day Remaining" : " " + context.getString(R.string.remaining_days)),
+                            showOfferScript(current);
+                            Toast.makeText(context, current.getRemainingLockInDays()
+                                            + (current.getRemainingLockInDays() == 1 ? " Lockin Day Remaining" : " " + context.getString(R.string.remaining_days)),
                                     Toast.LENGTH_SHORT)
                                     .show();
                             return;
@@ -287,23 +327,12 @@
 
                         // Unchecking clears the selected flag and sets opted to 0, so the redraw
                         // triggered below neither re-adds this channel's model nor checks its box.
-                        channelsByGroup.get((String) groupKeys[Integer.parseInt(checkBox.getTag()
-                                .toString().substring(0, checkBox.getTag()
-                                        .toString().indexOf(',')))]).get(Integer.parseInt(checkBox.getTag()
-                                .toString().substring(checkBox.getTag()
-                                        .toString().indexOf(',') + 1))).setSelected(false);
-                        SelectionModel selectionModel = new SelectionModel();
-                        selectionModel.setPackageId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getPackageID());
-                        selectionModel.setSelectedPrice("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelPrice());
-                        selectionModel.setPackageType("Channels");
-                        selectionModel.setPackageName(channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelName());
-                        selectionModel.setChannelID("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelID());
-                        selectionModel.setServiceId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getServiceID());
-                        selectionModel.setPackageCategory("");
-                        channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).setIsOpted(0);
-                        // Removal matches a freshly built model by equality, then syncSelection
-                        // rewrites the store from the remaining list.
-                        selectedModels.remove(selectionModel);
+                        current.setSelected(false);
+                        current.setIsOpted(0);
+                        // Every entry for this channel goes, whether it was added by a click
+                        // ("Channels") or by an opted bind (the channel's own type), then
+                        // syncSelection rewrites the store from the remaining list.
+                        removeChannelFromSelection(current);
 
                         syncSelection();
 
@@ -315,40 +344,17 @@
                     } else {
                         // Checking shows the offer script first, then marks the channel selected
                         // and opted so later binds keep it checked, and adds its model only when
-                        // an equal one is absent.
-                        String returnJson = "";
-                        returnJson = channelsByGroup.get((String) groupKeys[groupPosition])
-                                .get(childPosition).getofferscript();
-                        if (returnJson != null && returnJson.length() > 0) {
-                            returnJson = returnJson.replace("anyType{}", "");
-                            if (returnJson != null && returnJson.trim().length() > 0) {
-                                DialogHelper2.showErrorDialog(returnJson, context);
-                            }
-                        }
-                        channelsByGroup.get((String) groupKeys[Integer.parseInt(checkBox.getTag()
-                                .toString().substring(0, checkBox.getTag()
-                                        .toString().indexOf(',')))]).get(Integer.parseInt(checkBox.getTag()
-                                .toString().substring(checkBox.getTag()
-                                        .toString().indexOf(',') + 1))).setSelected(true);
-                        SelectionModel selectionModel = new SelectionModel();
-                        selectionModel.setPackageId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getPackageID());
-                        selectionModel.setSelectedPrice("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelPrice());
-                        selectionModel.setPackageType("Channels");
-                        selectionModel.setPackageName(channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelName());
-                        selectionModel.setChannelID("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getChannelID());
-                        selectionModel.setServiceId("" + channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).getServiceID());
-                        selectionModel.setPackageCategory("");
+                        // no entry for it exists under either package type.
+                        showOfferScript(current);
+                        current.setSelected(true);
                         checkBox.setChecked(true);
-                        channelsByGroup.get((String) groupKeys[groupPosition]).get(childPosition).setIsOpted(1);
-                        if (!selectedModels.contains(selectionModel)) {
-                            selectedModels.add(selectionModel);
-                        }
+                        current.setIsOpted(1);
+                        addChannelToSelection(current, CHANNEL_PACKAGE_TYPE);
 
                         // The tooltip shows only for channels with a positive lock-in day count.
                         // The label uses the singular for exactly one day: 1 gives "1 Lockin Day",
                         // 4 gives "4 Lockin Days".
-                        if(channelsByGroup.get((String) groupKeys[groupPosition])
-                                .get(childPosition).getLockinDays()>0){
+                        if (current.getLockinDays() > 0) {
                             // The tooltip is anchored on the channel name, needs the context to be
                             // an Activity, and hides itself after 1000 ms.
                             ViewTooltip
@@ -360,10 +366,8 @@
                                     .color(context.getResources().getColor(R.color.background_color_Dish))
                                     .position(ViewTooltip.Position.RIGHT)
                                     .align( ViewTooltip.ALIGN.START)
-                                    .text(channelsByGroup.get((String) groupKeys[groupPosition])
-                                            .get(childPosition).getLockinDays()
-                                            + (channelsByGroup.get((String) groupKeys[groupPosition])
-                                            .get(childPosition).getLockinDays() == 1 ? " Lockin Day" : " Lockin Days"))
+                                    .text(current.getLockinDays()
+                                            + (current.getLockinDays() == 1 ? " Lockin Day" : " Lockin Days"))
                                     .show();
                         }
 
